The brightness scaling of the ROI image is fixed: the display maximum always skips the brightest 1% of pixels. On sparse maps, where the particles are the brightest 1% or less, this clips them to full colour. On noisy maps 1% may not be enough to hide hot pixels. Users need to adjust how much of the bright tail is left out, including none at all, from the running viewer. The current 1% must stay the default so existing images look the same. Out-of-range settings should be refused at once rather than failing later during an update.

Today `update` builds a histogram with one bin per intensity value and asks `getBestMax` for a display maximum. It then scales every pixel against that maximum, saturating at 255. `getBestMax` turns `BESTMAX_PERCENT`, a private constant of .01, into a pixel allowance, `(int) (nbPixels * BESTMAX_PERCENT)`. It walks the bins downward from the top, subtracting counts until the allowance goes negative. The bin it stops at is the maximum. The only knob is a compile-time constant, so a frame whose interesting signal is very small, or whose noise is heavier than 1%, cannot be shown well.

I want the fraction to become per-model state with a public getter and setter. Its default equals the old constant, so every caller that never touches it sees identical output. I rename the constant to `DEFAULT_BESTMAX_PERCENT` and use it only to initialise a new `ignoredFraction` field. The constant is private, so the rename cannot break anything outside the class. `getBestMax` then reads the field instead of the constant. I considered passing the fraction as an extra argument to `update`, but that signature is what the worker thread calls. A setting that belongs to the view and persists across frames fits better as model state, the same way the reused image buffer does.

Threading matters here. The worker thread that feeds frames calls `update`. A setter would naturally be called from UI code on another thread. A `volatile` double gives a safe publish without touching the listener lock, which is held while callbacks run. `getBestMax` reads the field exactly once into the allowance expression, so one frame is always computed with one consistent fraction even if it changes mid-update. The new value takes effect on the next `update`. I document that rather than forcing a redraw, because the model keeps no copy of the last values to recompute from.

The setter validates its argument. A negative fraction makes the allowance negative, so the loop never runs and returns 0. Every non-zero pixel then saturates to full colour. NaN casts to an allowance of 0, which would silently behave like 0. A fraction of 1 or more gives an allowance at least equal to the pixel count. The walk then subtracts every bin, stays non-negative, and calls `get(-1)`, which throws inside the worker thread. Keeping the fraction at 0 or above and below 1 keeps the allowance smaller than the pixel count in practice. The walk then ends at or above bin 0. So the setter throws `IllegalArgumentException` for NaN, for negative values and for values not below 1. The message names the bad value.

A fraction of 0 is worth allowing explicitly. The allowance is 0. The top bin is always non-empty, because the histogram only grows to the largest value seen and that bin was incremented. Subtracting it goes negative at once, and the true maximum is returned. That gives a plain zero-to-max scaling with no clipping, which is useful for checking data.

Worked through with the distribution already described in the walk comment: 1000 pixels whose top three bins hold 5, 3 and 4 pixels. At the default, the allowance is 10. It drops to 5, then 2, then -2, so the third bin from the top is the maximum, exactly as now. With the fraction set to 0.005, the allowance is 5. The first bin brings it to 0, which still satisfies `>= 0`, and the second bin brings it to -3. The walk stops one bin higher and the image gets slightly darker. With 0, it stops at the top bin itself.

Comments also need attention. The class header says the maximum skips roughly the brightest 1%, and the walk comment speaks of "the 1% allowance". Both become false once the fraction is adjustable, so I reword them to describe a configurable fraction that defaults to 1%. I keep the 1000-pixel example, labelled as the default case, and add the fraction-0 case.

A test should pin several things. `getIgnoredFraction` returns 0.01 on a fresh model, and images at the default match the existing expectations unchanged. Setting 0 makes the brightest pixel map to grey 254 under white. The setter rejects -0.1, 1.0 and NaN and leaves the previous value in place. A smaller fraction should also be shown to move the maximum up on a frame with a few outliers.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid of 16-bit intensities into a tinted RGB image and notifies listeners. update builds
- * a histogram of the values and picks a display maximum that skips roughly the brightest 1% of
- * pixels. It then scales each pixel to 0 to 255 against that maximum and multiplies by the ROI
+ * a histogram of the values and picks a display maximum that skips roughly the brightest fraction
+ * of pixels, 1% unless setIgnoredFraction chose another share. It then scales each pixel to 0 to
+ * 255 against that maximum and multiplies by the ROI
  * colour. The image and title are written by the updating thread and read back through the
  * getters.
  */
@@ -17,7 +18,9 @@
 	
 	private String title = "";
 
-	private static final double BESTMAX_PERCENT = .01;
+	private static final double DEFAULT_BESTMAX_PERCENT = .01;
+	/** Share of the brightest pixels left out when the display maximum is chosen. */
+	private volatile double ignoredFraction = DEFAULT_BESTMAX_PERCENT;
 	private static final double MAX_COLOR = 255.d;
 	private ArrayList<Integer> m_dynamiqueHisto;
 	private int nbPixels;
@@ -33,6 +36,28 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the share of the brightest pixels that update leaves out when it picks the display
+	 * maximum, 0.01 unless changed.
+	 */
+	public double getIgnoredFraction() {
+		return ignoredFraction;
+	}
+
+	/**
+	 * Sets the share of the brightest pixels to leave out when picking the display maximum. 0
+	 * scales against the true maximum; larger values brighten the image and saturate more pixels.
+	 * Takes effect at the next update.
+	 *
+	 * @throws IllegalArgumentException if the fraction is NaN, negative or not below 1
+	 */
+	public void setIgnoredFraction(double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0 || fraction >= 1) {
+			throw new IllegalArgumentException("ignored fraction must be at least 0 and below 1: " + fraction);
+		}
+		ignoredFraction = fraction;
 	}
 	
 	public void update(ROIInfo roiInfo, int[] values, int height, int width) {
@@ -85,12 +110,13 @@
 	}
 	
 	// Return the "Best Maximum" value to nicely show the particles, so to ignore noise peaks
-	// Compute the 1% of nPixelCountToIgnore pixels that can be ignored and get higher pixel value
+	// Compute the ignoredFraction of nPixelCountToIgnore pixels that can be ignored and get higher pixel value
 	private int getBestMax() {
-		// Walks bins from the top, subtracting counts until more pixels than the 1% allowance have
-		// been passed. With 1000 pixels the allowance is 10, and top bins holding 5, 3 and 4
-		// pixels end the walk at the third bin, which is returned.
-		int nPixelCountToIgnore = (int) (nbPixels * BESTMAX_PERCENT), i;
+		// Walks bins from the top, subtracting counts until more pixels than the allowance have
+		// been passed. With the default 1% and 1000 pixels the allowance is 10, and top bins
+		// holding 5, 3 and 4 pixels end the walk at the third bin, which is returned. A fraction
+		// of 0 gives an allowance of 0 and returns the top bin, the true maximum.
+		int nPixelCountToIgnore = (int) (nbPixels * ignoredFraction), i;
 		int max = 0;
 		for (i = m_dynamiqueHisto.size() - 1; nPixelCountToIgnore >= 0 ; --i) {
 			max = i;
